Sign-in positioning can only be requested as a one-shot fix. A screen that wants to follow the user while they walk towards the sign-in point has to keep asking for a new fix itself. Let callers ask for high-accuracy positions repeatedly, at an interval they choose in milliseconds, until they stop positioning. Intervals under one second, including zero and negative values, should count as one second. Only one request may be live once repeated positioning is involved: starting it ends any earlier request, and any later start ends it. Existing one-shot calls must keep working as they do now.

The location manager holds one client and one option object. The public `startLocation` takes a context and a listener and always hands the client that same `mLocationOption`, which the constructor sets up with the SignIn purpose for a single result. A caller therefore has no way to say that it wants more than one position. The limit lies in the fixed argument to `setLocationOption`, since the client itself can run repeatedly when its options ask for it.

A screen could imitate repeated positioning by starting again from its own callback. That puts timing into every screen, and each round sets a listener and options on the client once more. The interval belongs in the location options, so I want the manager to pass it through and let the AMap client do the scheduling.

The tempting shortcut is to set an interval on the shared `mLocationOption` before starting. I reject that because the manager is a shared instance: the next one-shot caller would inherit whatever the repeated caller left behind, unless every path restored the values. A separate option object for each repeated request leaves the one-shot object untouched. It uses the same `Hight_Accuracy` mode, turns once-only positioning off and sets the interval. I leave the SignIn purpose off it, because as I understand the library that purpose presets single positioning, which would fight the new setting.

I prefer a separately named public method, `startContinuousLocation`, to a third parameter on `startLocation`. A bare number at the end of a `startLocation` call reads just as easily as a timeout, and repeated positioning carries a duty that the one-shot form does not: it goes on until somebody stops it. The two public methods share a private `start`, so the check for a missing context or listener, the creation of the client and its error handling stay in one place. An activity and a fragment already call the two-argument form, and its signature stays as it is.

The part that needs care is the reuse of the client. Today a second start while a client exists sets the new listener and options on it and starts it again. With two one-shot requests that is harmless enough, and I keep it. With a repeated request in play it is not: I believe the AMap client may keep listeners registered earlier, so an old listener could go on receiving positions meant for a new one. It is also doubtful that swapping options on a running client switches cleanly between the two modes.

So I remember in `mContinuous` whether the present client was last started for repeated updates. If a client exists and either that flag or the new request is repeated, `start` calls `stopLocation` first, which destroys the client and drops it, and the usual creation path then builds a fresh one. The flag needs no reset on stop, because it is read only when a client exists and is written again on every start that reaches the client. One consequence is that a one-shot fix still pending is abandoned when repeated positioning begins. I accept that, because the manager wraps a single client, and I say so in the method comment.

Take a call with an interval of 5000. At present there is nothing to pass it to: the caller gets the shared one-shot options and would have to start again by hand. With the new method the client receives an option object with once-only positioning off and an interval of 5000, and results keep arriving until `stopLocation`. An interval of 200 becomes 1000 through `Math.max`, and so do 0 and -1.

The lower bound of one second matches the minimum I remember from the AMap documentation, which should be checked against the library version in use. I raise short values rather than refuse them, because a caller asking for 200 plainly wants positions as often as possible, and refusing would leave it with none. A missing context or listener still ends in the logged early return. That check runs before the release step, so a bad call does not kill a request that is already running.

Because the instance is shared, a stop from one screen also ends a repeated request begun by another. That is already how stopping works for one-shot requests, but it lasts longer here, so the comment on the new method tells callers to stop when they no longer need updates. The opening comment, which speaks of one-shot positioning and a single option object, has to be reworded, as does the remark that an existing client is reused with the same options.

Tests would need a stand-in for the AMap client, and they should pin the transitions. One-shot after one-shot keeps the client; repeated after one-shot, one-shot after repeated and repeated after repeated each destroy the old client before creating the new one. They should also check that a one-shot start after a repeated one receives `mLocationOption` itself, that 1000 and 5000 pass through unchanged while 999 becomes 1000, and that a null listener leaves a running repeated request alone.

@@ -1,7 +1,9 @@
 /*
- * Wraps one AMap location client for one-shot, high-accuracy sign-in positioning. The shared
- * instance configures a single option object in its constructor. startLocation creates the client
- * on first use from the application context, attaches the listener and options, and starts it.
+ * Wraps one AMap location client for high-accuracy sign-in positioning, one-shot or repeated. The
+ * constructor configures the option object that all one-shot requests share, while each repeated
+ * request builds its own. Either kind of start creates the client from the application context if
+ * there is none, attaches the listener and options, and starts it. A start that begins or replaces
+ * repeated positioning releases the existing client first.
  * stopLocation stops and destroys the client and drops it, so the next start builds a new one.
  */
 package com.alveren.waltz.core.location;
@@ -20,6 +22,11 @@
  */
 public class LocationManager {
     private static final String TAG = "LocationManager";
+
+    /**
+     * 连续定位的最小间隔，单位毫秒
+     */
+    private static final long MIN_INTERVAL_MILLIS = 1000;
 
     public LocationManager() {
         mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
@@ -43,6 +50,12 @@
     private volatile AMapLocationClient mLocationClient;
 
     /**
+     * Whether mLocationClient was last started for repeated updates. Only meaningful while a client
+     * exists.
+     */
+    private volatile boolean mContinuous;
+
+    /**
      * 当定位结果仅需一次时，Android 系统只有在请求开始才进行定位，定位结束时直接返回上次可用的最高精度的定位结果
      */
     private final AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -53,6 +66,31 @@
      * @param mLocationListener AMapLocationListener 异步获取定位结果
      */
     public void startLocation(Context context, AMapLocationListener mLocationListener) {
+        start(context, mLocationListener, mLocationOption, false);
+    }
+
+    /**
+     * 开始连续定位，直到调用 stopLocation 或再次开始定位
+     *
+     * Any request that is still running is ended first. Callers must call stopLocation once they no
+     * longer need updates.
+     *
+     * @param mLocationListener AMapLocationListener 异步获取定位结果，每次定位都会回调
+     * @param intervalMillis    定位间隔，单位毫秒，小于 1000 时按 1000 处理
+     */
+    public void startContinuousLocation(Context context, AMapLocationListener mLocationListener,
+                                        long intervalMillis) {
+        // A separate option object keeps the interval out of the shared one-shot options. The
+        // SignIn purpose is left out because it is meant for a single result.
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setOnceLocation(false);
+        option.setInterval(Math.max(intervalMillis, MIN_INTERVAL_MILLIS));
+        start(context, mLocationListener, option, true);
+    }
+
+    private void start(Context context, AMapLocationListener mLocationListener,
+                       AMapLocationClientOption option, boolean continuous) {
         // A missing context or listener is logged, and the method returns without touching any
         // existing client.
         if(context == null || mLocationListener == null) {
@@ -61,6 +99,11 @@
         }
         LogUtils.d(TAG, "startLocation() context=" + context +"listener=" + mLocationListener  +
                 "permission="+ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION"));
+        // Repeated updates never share a client with another request, so that an earlier listener
+        // or earlier options cannot carry over.
+        if (this.mLocationClient != null && (mContinuous || continuous)) {
+            stopLocation();
+        }
         if (this.mLocationClient == null) {
             //初始化定位
             try {
@@ -75,9 +118,10 @@
         //设置定位监听
         mLocationClient.setLocationListener(mLocationListener);
         //设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
-        // When a client already exists it is reused: the new listener and the same options are set
-        // on it before it starts again.
+        mLocationClient.setLocationOption(option);
+        mContinuous = continuous;
+        // A client left by an earlier one-shot start is reused for the next one-shot start: the new
+        // listener and the same options are set on it before it starts again.
         mLocationClient.startLocation();
     }
 
